When a player taps one family to steal from and then another before the first steal-count reply is back, every reply is acted on. The first one hides the loader while the second request is still running, and each can open its own pocket chooser or no-steals dialog, or toast its own error, even for a family the player has moved on from.

Within one steal screen, only the reply to the most recent request should have any effect, whether it succeeds or fails. Replies to earlier requests should pass silently and leave the loader alone. Separate steal screens must not affect each other.

The callback treats its reply as the only one there is. `onFail` hides the loader and toasts the message; `onSuccess` hides the same loader and goes on to test the count. Neither asks whether the player has started another request in the meantime. Each callback carries its own `item`, but the loader is reached through `context`, so two callbacks built with the same context work on one loader.

Take a player who taps family A and then family B on one screen, with three steals left. Today, if A answers first, its `onSuccess` hides the loader although B is still on its way, and because 3 is above 0 it plays the steal sound and opens the chooser for A. Then B answers, hides the loader again and opens a second chooser. With the new lines A holds number 1 and B number 2. A's reply finds that the newest number is 2 and returns at once, the loader stays up, and only B's reply hides it and opens a chooser.

The reverse order matters just as much. If B answers first, it is the newest, so it behaves as a single request does today. When A's reply then limps in, perhaps as a failure with some server message, today that message is toasted over whatever B opened. Afterwards A still compares 1 with 2 and does nothing. The rule depends on the order in which requests are made, never on the order in which replies arrive, and that is what makes it predictable.

The callback can settle this alone, because `FamilyStealRefreshListener` constructs a new `StealCountCallback` from a context and an item. Construction is therefore a fair marker for a request being made, and taking the number in the constructor leaves the signature as it is. I am assuming that the listener sends the request right after building the callback; a callback that is built and never sent would silence an earlier one, so that is worth checking.

The simplest alternative is one static counter for all requests. I reject it because a request from one steal screen would then silence a reply that another screen is waiting for, and the loader on that other screen would never be hidden. Counting per `StealContext` keeps the screens apart. Cancelling the earlier request would also work in principle, but nothing in these methods holds a handle to the running call, so that would push the change out into the listener.

Keeping a number per context in a static map raises the question of lifetime. The context leads to a loader and an activity, so a plain map would keep closed screens in memory. A `WeakHashMap` releases the key once nothing else holds it. The values have to be chosen with equal care: storing the newest callback itself would hold the context strongly through its `context` field and defeat the weak key, which is why I store only an `Integer`. While a callback is alive it holds its own context, so its entry cannot vanish before the reply is compared, and unboxing the stored number is safe.

The check has to come before `hideSafely` in both methods. Placed after it, an overtaken reply would still take down the loader that the newer request relies on. There is one consequence to accept: if A succeeds but B fails, the player sees only B's error and has to tap again. I think that is right, since B is the family last chosen, and falling back to A would open a chooser nobody asked for any more. A second tap on the same family follows the same rule, and only its later reply counts.

I add no locking. The constructor probably runs from a tap, and the replies toast and open dialogs, so all of this should be on the main thread; if replies were ever delivered elsewhere, the map would need protection. The class comment also has to change, because it says that both outcomes first hide the loader, which will hold only for the newest request.

Tests should build two callbacks on one context and deliver the replies in both orders, checking that the first one neither touches the loader nor toasts or opens anything, for success and for failure alike. A further case should use two different contexts and confirm that each callback still hides its own loader. Finally, a lone callback should behave as it does now for counts of 3, 0 and -1, with only the first taking the branch above zero.

@@ -1,6 +1,10 @@
 /*
- * Handles the steal-count reply started by FamilyStealRefreshListener. Both outcomes first hide
- * the loader that the listener showed. On failure the server message is toasted. On success a
+ * Handles the steal-count reply started by FamilyStealRefreshListener. Only the newest request made
+ * from a steal context is acted on: a reply overtaken by a later request is dropped without a
+ * toast, sound or dialog, and leaves the loader to that later request.
+ *
+ * For the newest request both outcomes first hide the loader that the listener showed. On failure
+ * the server message is toasted. On success a
  * positive count plays the steal sound and opens the pocket chooser for the item's family; a count
  * of zero or below opens a dialog whose confirm button starts FamilyLotteryActivity.
  */
@@ -8,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.dialog6.DialogBuilder;
 import app.locale2.ResUtil;
@@ -24,11 +31,21 @@
 
 class StealCountCallback extends DataCallback<FamilyStealCount> {
 
+	// Number of the newest request per steal context. The keys are weak so that a closed screen can
+	// be collected; the values are plain numbers because a callback would hold its context.
+	private static final Map<StealContext, Integer> newestRequests = new WeakHashMap<>();
+
 	public final StealContext context;
 	public final FamilyStealItem item;
+	// Position of this request among those made from the same context, counted from one.
+	private final int requestNumber;
 
 	@Override
 	public final void onFail(int i, String s) {
+		// An error for a family the player has moved on from is of no interest any more.
+		if (isSuperseded()) {
+			return;
+		}
 		// Hiding first keeps the loader from staying on screen after an error.
 		this.context.loader.hideSafely();
 		ToastUtil.showText(0, s);
@@ -36,6 +53,10 @@
 
 	@Override
 	public final void onSuccess(HttpResponse<FamilyStealCount> httpresponse) {
+		// Checked before the loader is hidden, because a later request still needs it.
+		if (isSuperseded()) {
+			return;
+		}
 		StealContext presenter = this.context;
 		presenter.loader.hideSafely();
 		// Exactly zero counts as no steals left, the same as any negative value.
@@ -76,6 +97,27 @@
 	public StealCountCallback(StealContext context, FamilyStealItem item) {
 		this.context = context;
 		this.item = item;
+		this.requestNumber = registerRequest(context);
+	}
+
+	/**
+	 * Makes a new request the newest one of its context and returns its number. Each context is
+	 * counted separately, so requests from one steal screen never silence those of another.
+	 */
+	private static int registerRequest(StealContext context) {
+		Integer previous = newestRequests.get(context);
+		int number = previous == null ? 1 : previous + 1;
+		newestRequests.put(context, number);
+		return number;
+	}
+
+	/**
+	 * Tells whether a later request was made from the same context. The entry is always present
+	 * here: the constructor stored it and this callback keeps its key alive.
+	 */
+	private boolean isSuperseded() {
+		int newest = newestRequests.get(this.context);
+		return newest != this.requestNumber;
 	}
 
 }
